The sections of this dance are known only by their position. The play order and the wall order are bare number lists, so inserting or moving a section silently makes them play the wrong one, and both lists must be corrected by hand. The tag also repeats the first ten steps of the second section word for word, so a choreography fix has to be made twice. Please restructure the definition so that the orders refer to sections by meaningful names and the repeated steps are written once. The resulting dance must stay exactly the same: id, steps, section order, sequence and wall sequence.

The dance is one large expression: `sections` is a `listOf` of anonymous `Section` objects, and the bottom of the expression says how they are played. That bottom part is `Section.walls(2, listOf(0, 1, 2, 3, 4, 5)) + listOf(0, 1, 6)` for `sequence` and another `listOf(0, 1, 2, 3, 4, 5)` for `wallSequence`. To learn what 4 or 6 means, I have to count `Section(` calls from the top. The header comment already warns that inserting, deleting or reordering a section shifts every later index and must be mirrored in both lists.

A comment is weak protection, because nothing fails when someone forgets. Suppose I insert a new section between the second and the third one and leave the lists alone. The tag moves from position 6 to position 7, and the regular section that was at 5 moves to 6. `listOf(0, 1, 6)` is still a valid index list, but it now plays that regular section where the tag belongs. The six-number lists pick up the new section at 2 and drop the last regular one.

The second weakness is repetition. The section at position 1 and the tag at position 6 start with the same ten steps: a lock step led by the left foot, a lock step led by the right foot, each ending in a brush, and then the rock forward and back. They differ only after `DanceStep.R1(StepMicro.rockHeelDown)`, where the regular section goes into a quarter turn left and the tag steps back. A correction to one copy is easy to miss in the other, and the two would then drift apart.

For the names I choose a private enum, `Part`, whose constants each carry one `Section`. An enum gives me both things that the present code keeps separately: the declaration order is the section order, and `ordinal` is the position in that order. `sections` becomes `Part.values().map { it.section }`, so the list and the positions come from a single source and cannot disagree.

The obvious smaller alternative is a set of integer constants, one per section. That makes the lists readable, but the constants still have to be kept in step with the list by hand, so the insertion case above fails in the same way. Another option is to hold each section in its own property and look positions up with `indexOf`. That depends on how `Section` defines equality, which I would have to check, and it adds one more list to keep complete.

With the enum in place, a small function, `positions`, turns parts into their ordinals. The closing run of the sequence becomes `positions(Part.RightLock, Part.LeftLock, Part.Tag)`. With the present seven sections this gives 0, 1 and 6, which are the same values as today. `basicWall()` names the six regular parts in order and gives 0, 1, 2, 3, 4, 5. It feeds both `Section.walls` and `wallSequence`, so the two uses cannot diverge either.

In the insertion example, the new lines behave differently. A part declared between `LeftLock` and `Weave` takes ordinal 2, and `Part.Tag` takes 7. The closing run then yields 0, 1, 7 and still ends in the tag. `basicWall()` yields 0, 1, 3, 4, 5, 6, which are the same six sections as before. The new section is not played until someone names it in the order, which is the right default.

I list the regular parts explicitly instead of filtering the tag out of `Part.values()`. A filter would be shorter, but it would assume that every part other than the tag belongs to each wall, in declaration order. That is true today, yet it is a choreography decision, and an explicit list shows it and leaves room for a part that appears only in the sequence.

The shared ten steps go into a function, `leftLockAndRock()`, and both sections are built as `leftLockAndRock() + listOf(...)`. The first step in that function carries `sectionStart = true`, which is correct because both users open a section with it. `danceStart` is not involved, since only the very first section sets it. I use a function and not a shared property, so each section still gets its own `DanceStep` objects, as it does now. I do not know whether anything compares steps by identity or keeps state on them, and this way the question does not arise.

The opening section begins with a lock step led by the right foot, and it is tempting to generate it and its left-foot counterpart from one parameterised helper. I leave it written out. The left and right variants use different `DanceStep` and `StepMicro` entries in a different argument order, so a mirroring helper would need a mapping that is harder to read than the steps themselves, and it would serve a single extra use.

Initialisation order needs some care. `dance` is a property initialiser, and evaluating it initialises `Part`, whose constants call `leftLockAndRock()` on the enclosing object. On the JVM, the instance of a Kotlin object is assigned before its property initialisers run, so the call is safe. If the wall order or the shared steps were properties declared below `dance`, they would still be null at that moment. That is a second reason for making them functions. Because `Part` is private, nothing outside can initialise it first.

For callers there is nothing to adapt. `dance` keeps its type, its string key and its id, `sections` is still a list of seven sections in the same order, and `repeating` stays true. `positions` returns `List<Int>`, which is what the literal index lists most probably are to `Section.walls` and `Dance` today. The tag keeps its `SectionType.Tag`, and the caption logic in its last step is untouched.

The comments have to follow the code. The header must no longer say that index lists are mirrored by hand, and the description of the object must say that `dance` is its only public member, because there are private ones now. The rules about `sectionStart`, `danceStart`, turn captions and directions belong with the sections, so they move to the documentation of `Part` and use part names instead of numbers.

A test should pin down the result and not the structure. It should check that there are seven sections, that `wallSequence` equals 0 to 5, and that `sequence` equals `Section.walls(2, listOf(0, 1, 2, 3, 4, 5)) + listOf(0, 1, 6)`. It should also check that the section at the last index of `sequence` is the one of type `Tag`. It is also worth asserting that the sections at positions 1 and 6 have 13 steps each, because that catches a shared step lost or doubled at the point where the two lists are joined.

@@ -2,10 +2,10 @@
  * Defines one line dance as static data: a Dance with an id, seven Sections of DanceStep entries,
  * and index lists that set the order in which sections are played. Each section is a list of steps
  * built from StepMicro movements; some steps pair two movements on one count, add extra micro
- * movements with a caption, or carry a DanceDirection. The sequence and wallSequence lists refer
- * to sections only by their zero-based position in the sections list, so inserting, deleting or
- * reordering a section shifts every later index and must be mirrored in both lists. Apart from the
- * Section.walls call and the list concatenation, the code only builds objects.
+ * movements with a caption, or carry a DanceDirection. Dance refers to sections by their zero-based
+ * position, but here every section has a name and its position follows from the declaration order,
+ * so inserting or moving a section does not disturb the order in which the others are played.
+ * Apart from deriving those positions and joining lists, the code only builds objects.
  */
 package eu.renbefen.stepanim.dancedb.dances
 
@@ -18,22 +18,37 @@
 
 /**
  * Holds the dance in a Kotlin object, so the value is created once, when the object is first
- * accessed, and every reader shares it. Its only member is the dance pair: the first element is a
+ * accessed, and every reader shares it. Its only public member is the dance pair: the first is a
  * plain string equal to the object's name, and the second is the Dance built below.
  */
 object ChasingDownAGoodTimeByRandyHouser {
   /**
-   * Each section's first step sets sectionStart, and only the first step of section 0 also sets
-   * danceStart, so a new opening section must take over both flags. Sections 0 to 5 are the
-   * regular ones; section 6 is the tag, marked by SectionType.Tag, and its last step's description
-   * appends TextConstants.andRestart. Turning groups carry their caption on the turning steps and
-   * set direction on one step of the group. For example, section 0 makes two quarter turns right
-   * and its last step records clock0600, while section 1 turns a quarter left and records
-   * clock0300. wallSequence lists only indices 0 to 5, so the tag is kept out of it.
+   * The sections are the parts declared in Part, in their declaration order. sequence and
+   * wallSequence are written in terms of those parts and turned into positions by [positions].
+   * wallSequence holds only the regular parts, so the tag is kept out of it.
    */
   val dance: Pair<String, Dance> = "ChasingDownAGoodTimeByRandyHouser" to Dance(
     id = 92321L,
-    sections = listOf(
+    sections = Part.values().map { it.section },
+    // Two walls of the basic sections, then the tag after the first two of them
+    sequence = Section.walls(2, basicWall()) +
+      positions(Part.RightLock, Part.LeftLock, Part.Tag),
+    repeating = true,
+    wallSequence = basicWall()
+  )
+
+  /**
+   * The sections by name; the declaration order is their order in the dance's sections list.
+   *
+   * Each section's first step sets sectionStart, and only the first step of RightLock also sets
+   * danceStart, so a new opening section must take over both flags. All parts are regular ones
+   * except Tag, which is marked by SectionType.Tag and whose last step's description appends
+   * TextConstants.andRestart. Turning groups carry their caption on the turning steps and set
+   * direction on one step of the group. For example, RightLock makes two quarter turns right and
+   * its last step records clock0600, while LeftLock turns a quarter left and records clock0300.
+   */
+  private enum class Part(val section: Section) {
+    RightLock(
       Section(
         listOf(
           DanceStep.R1(StepMicro.stepLockStep, danceStart = true, sectionStart = true),
@@ -61,23 +76,12 @@
             direction = DanceDirection.clock0600
           )
         )
-      ),
-
-      Section(
-        listOf(
-          DanceStep.L1(StepMicro.stepLockStep, sectionStart = true),
-          DanceStep.Ra(StepMicro.stepLockLock),
-          DanceStep.La(StepMicro.forward),
-          DanceStep.Ra(StepMicro.brush),
-
-          DanceStep.Ra(StepMicro.stepLockStep),
-          DanceStep.La(StepMicro.stepLockLock),
-          DanceStep.Ra(StepMicro.forward),
-          DanceStep.La(StepMicro.brush),
-
-          DanceStep.LRa(StepMicro.rockForward, StepMicro.rockHeelUp),
-          DanceStep.R1(StepMicro.rockHeelDown),
-
+      )
+    ),
+
+    LeftLock(
+      Section(
+        leftLockAndRock() + listOf(
           DanceStep.L1(
             StepMicro.after,
             listOf(StepMicro.turn4Left, StepMicro.through, StepMicro.beside),
@@ -87,8 +91,10 @@
           DanceStep.Ra(StepMicro.together),
           DanceStep.La(StepMicro.side)
         )
-      ),
-
+      )
+    ),
+
+    Weave(
       Section(
         listOf(
           DanceStep.R1(StepMicro.cross, sectionStart = true),
@@ -105,8 +111,10 @@
           DanceStep.Ra(StepMicro.side, listOf(StepMicro.small, StepMicro.through, StepMicro.before)),
           DanceStep.La(StepMicro.heelDiagonal)
         )
-      ),
-
+      )
+    ),
+
+    Turns(
       Section(
         listOf(
           DanceStep.La(StepMicro.together, sectionStart = true),
@@ -135,8 +143,10 @@
           DanceStep.Ra(StepMicro.together),
           DanceStep.La(StepMicro.forward)
         )
-      ),
-
+      )
+    ),
+
+    HeelSwitches(
       Section(
         listOf(
           DanceStep.LR1(StepMicro.rockHeelUp, StepMicro.rockForward, sectionStart = true),
@@ -155,8 +165,10 @@
           DanceStep.Ra(StepMicro.together),
           DanceStep.La(StepMicro.heelForward)
         )
-      ),
-
+      )
+    ),
+
+    Points(
       Section(
         listOf(
           DanceStep.La(StepMicro.together, sectionStart = true),
@@ -179,32 +191,57 @@
           DanceStep.La(StepMicro.heelForward),
           DanceStep.L1(StepMicro.together)
         )
-      ),
-
-      Section(
-        listOf(
-          DanceStep.L1(StepMicro.stepLockStep, sectionStart = true),
-          DanceStep.Ra(StepMicro.stepLockLock),
-          DanceStep.La(StepMicro.forward),
-          DanceStep.Ra(StepMicro.brush),
-
-          DanceStep.Ra(StepMicro.stepLockStep),
-          DanceStep.La(StepMicro.stepLockLock),
-          DanceStep.Ra(StepMicro.forward),
-          DanceStep.La(StepMicro.brush),
-
-          DanceStep.LRa(StepMicro.rockForward, StepMicro.rockHeelUp),
-          DanceStep.R1(StepMicro.rockHeelDown),
+      )
+    ),
+
+    Tag(
+      Section(
+        leftLockAndRock() + listOf(
           DanceStep.L1(StepMicro.back),
           DanceStep.Ra(StepMicro.together),
           DanceStep.La(StepMicro.forward, description = "Forward" + TextConstants.andRestart)
         ),
         type = Section.Companion.SectionType.Tag
       )
-    ),
-    // Two walls of the basic sections, then the tag after sections 0 and 1
-    sequence = Section.walls(2, listOf(0, 1, 2, 3, 4, 5)) + listOf(0, 1, 6),
-    repeating = true,
-    wallSequence = listOf(0, 1, 2, 3, 4, 5)
+    )
+  }
+
+  /**
+   * Turns parts into the zero-based positions that Dance expects. A part's ordinal is its position
+   * because the sections list is built from Part.values().
+   */
+  private fun positions(vararg parts: Part): List<Int> = parts.map { it.ordinal }
+
+  /**
+   * One wall of the regular sections. This is a function and not a property because dance is
+   * initialised first and would read a later property before it is set.
+   */
+  private fun basicWall(): List<Int> = positions(
+    Part.RightLock,
+    Part.LeftLock,
+    Part.Weave,
+    Part.Turns,
+    Part.HeelSwitches,
+    Part.Points
+  )
+
+  /**
+   * The ten steps that open both LeftLock and Tag: two lock steps with a brush, then a rock. The
+   * first one sets sectionStart, so they can only stand at the start of a section. Every call
+   * builds new steps, so the sections do not share any.
+   */
+  private fun leftLockAndRock(): List<DanceStep> = listOf(
+    DanceStep.L1(StepMicro.stepLockStep, sectionStart = true),
+    DanceStep.Ra(StepMicro.stepLockLock),
+    DanceStep.La(StepMicro.forward),
+    DanceStep.Ra(StepMicro.brush),
+
+    DanceStep.Ra(StepMicro.stepLockStep),
+    DanceStep.La(StepMicro.stepLockLock),
+    DanceStep.Ra(StepMicro.forward),
+    DanceStep.La(StepMicro.brush),
+
+    DanceStep.LRa(StepMicro.rockForward, StepMicro.rockHeelUp),
+    DanceStep.R1(StepMicro.rockHeelDown)
   )
 }
